The extract options validator always runs every rule, and the first rule that fails ends validation. Code that only wants to know whether one part of the options is sound, for example the schema filter, is told about a missing application relationship name instead and learns nothing about the part it asked about. Let whoever creates the validator choose which groups of rules it applies: application relationship, total rows, chaser threads, schema filter. Asking for no groups at all should be refused when the validator is created. A validator created without a choice must behave exactly as today.

The validator treats a set of extract options as one unit. It checks the application relationship, then the total row limit, then the manual thread counts of the chaser, then the schema filter, and the header comment says plainly that the first rule that fails ends validation with its exception. That suits a final check before an extract runs, where any one problem is reason enough to stop. It does not suit a caller that is interested in one part only.

The cause is that each block is guarded only by the options themselves. The relationship block runs whenever isUseAR() is true, the row check whenever a limit is present, the thread block whenever isUseDBChaser() is true, and the filter block whenever isUseFilter() is true. Nothing belongs to the validator instance, so a caller has no means of saying which answers it needs. Because failures are thrown one at a time, a problem in an early block also hides the state of every later one.

Take options that use an application relationship with a null spec name, and also have filtering on with a null schema set. Today validation stops in the relationship block, so the schema problem never comes out. With an instance limited to SCHEMA_FILTER, the first three blocks are skipped, the filter condition is reached, and the result is a MandatorySchemaFilterException carrying Validation_Message_Schema_Filter. An instance that applies every group still stops at the relationship, just as it does now.

A second example is a total row limit of -5 on options that use no relationship, with filtering off. Under the present condition this throws InvalidTotalRowsToExtractException, and it still does for an instance created without a choice. An instance limited to SCHEMA_FILTER accepts the same options, since the row limit is not its concern and the filter is not in use. That is the intended meaning of a limited instance: passing it says something about the chosen groups and nothing about the rest, so the comments on the class have to make that clear.

I considered collecting all failures and reporting them together. That would answer the hidden-problem complaint too, but validate signals a failure by throwing a ValidationException, and callers probably depend on the specific exception types and on getting one at a time. Splitting the rules into four validator classes is another route, but then the order between them, which the header comment promises, would have to be kept up somewhere else. A choice made at construction keeps the rules and their order in one method and needs no new exception or message.

The choice is best expressed as a small public enum nested in the class, with one constant for each block, held as an EnumSet. Boolean parameters would be the shorter route, but four of them in a row are easy to mix up at the call. Each guard then asks whether its group is selected before it asks the options anything. The order in which a caller lists the groups has no influence, because the method body fixes the sequence and the set only switches blocks on or off.

Two edge cases concern the set itself. An empty set would give a validator whose rule blocks never run, which looks like success and is almost surely a mistake, so the constructor refuses it with an IllegalArgumentException. I make that check explicit because EnumSet.copyOf rejects an empty ordinary collection but happily copies an empty EnumSet, and the outcome should not hang on which kind the caller holds. The copy also means that a caller who alters its own set afterwards does not change a validator that already exists.

Compatibility rests on the constructor without arguments. The extract validation provider registers this validator for SpecOptions with new SpecOptionsValidatorEx(), so that form has to remain and has to select every group. Once a second constructor exists, Java no longer supplies the default one, so I declare it and let it pass EnumSet.allOf. With all constants present, each added test is true and each guard reduces to the condition it has today. The header comment describes the complete set of rules without qualification, so it also needs a sentence about limited instances.

Tests should pin down both sides. For the default instance, options that are wrong in several groups must still fail on the earliest one. For each single group, options broken only in that group must fail with its usual exception, and options broken only in the other groups must pass. An instance given the row and filter groups, with both broken, should report the rows first whatever order the set was built in. Finally, both an empty EnumSet and an empty HashSet should be refused at construction.

@@ -3,9 +3,13 @@
  * cycle count is not checked. It requires an application relationship spec name when one is used,
  * a positive total row limit when set, manual thread counts of at least 1 when the chaser is on,
  * and a non-empty schema set when filtering is on. The first rule that fails ends validation with
- * its exception.
+ * its exception. An instance can be limited to some of these groups of rules; the others are then
+ * skipped and the remaining ones keep their order. By default every group applies.
  */
 package com.elnetec.fileaid.ex.extract.validation.validators;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.elnetec.fileaid.common.model.core.IModelObject;
 import com.elnetec.fileaid.common.services.core.validation.BaseValidator;
@@ -23,6 +27,44 @@
 
 public class SpecOptionsValidatorEx extends BaseValidator
 {
+	/**
+	 * The groups of rules, in the order in which they are applied.
+	 */
+	public enum RuleGroup
+	{
+		/** A spec name is present when an application relationship is used. */
+		APPLICATION_RELATIONSHIP,
+		/** The total row limit is positive when set. */
+		TOTAL_ROWS,
+		/** Manual thread counts are at least 1 when the chaser is on. */
+		DB_CHASER_THREADS,
+		/** The schema set is not empty when filtering is on. */
+		SCHEMA_FILTER
+	}
+
+	private final Set<RuleGroup> ruleGroups;
+
+	/**
+	 * Creates a validator that applies every group of rules.
+	 */
+	public SpecOptionsValidatorEx()
+	{
+		this(EnumSet.allOf(RuleGroup.class));
+	}
+
+	/**
+	 * Creates a validator that applies only the given groups of rules. Options that pass it can
+	 * still break a rule of another group.
+	 */
+	public SpecOptionsValidatorEx(Set<RuleGroup> ruleGroups)
+	{
+		// Without any group every set of options would pass, so that is refused here.
+		if(ruleGroups.isEmpty()){
+			throw new IllegalArgumentException("At least one rule group is required");
+		}
+		this.ruleGroups = EnumSet.copyOf(ruleGroups);
+	}
+
 	@Override
 	public void validate(IModelObject object, IValidationProvider provider) throws ValidationException
 	{
@@ -35,7 +77,7 @@
 
 		ISpecOptions specOptions = (ISpecOptions) object;
 		
-		if(specOptions.isUseAR()){
+		if(ruleGroups.contains(RuleGroup.APPLICATION_RELATIONSHIP) && specOptions.isUseAR()){
 			// When an application relationship is in use, a null name and a name of only
 			// whitespace both count as missing.
 			if(specOptions.getArSpecName() == null || specOptions.getArSpecName().trim().isEmpty()){
@@ -44,12 +86,13 @@
 		}
 		
 		// Null is accepted; only 0 or below fails, so -5 throws and 1 passes.
-		if(specOptions.getTotalRowsToExtract() != null
+		if(ruleGroups.contains(RuleGroup.TOTAL_ROWS)
+				&& specOptions.getTotalRowsToExtract() != null
 				&& specOptions.getTotalRowsToExtract() <= 0){
 			throw new InvalidTotalRowsToExtractException(Messages.Validation_Message_Total_Rows_To_Extract_Minimum);
 		}
 		
-		if(specOptions.isUseDBChaser()){
+		if(ruleGroups.contains(RuleGroup.DB_CHASER_THREADS) && specOptions.isUseDBChaser()){
 			// A count is required only for a pool in MANUAL mode. The database pool is tested
 			// before the read pool, so when both are wrong the data preparation exception is
 			// thrown.
@@ -73,7 +116,7 @@
 		
 		IFilter filter = specOptions.getFilter();
 		// With filtering off the filter is never inspected, even when it is null.
-		if(specOptions.isUseFilter()){
+		if(ruleGroups.contains(RuleGroup.SCHEMA_FILTER) && specOptions.isUseFilter()){
 			if(filter == null || filter.getSchemaSet() == null || filter.getSchemaSet().isEmpty()){
 				throw new MandatorySchemaFilterException(Messages.Validation_Message_Schema_Filter);
 			}
